The menu list always hides the item that the menu currently sets apart, so when an item gains that status its row vanishes and every row below it moves up by one. Some menus would be better served by a list that holds still. Whoever creates the adapter should be able to ask for that item to stay in its usual place, dimmed and not selectable, with all the other rows keeping their positions. The choice is made once, at creation. Adapters created the way they are today must keep hiding the item exactly as now.

The adapter has one policy for the item held in the menu's v field: it hides it. excludedIndex records where that item sits in menu.j, getCount returns one less than the list size when the index is not negative, and getItem adds one to any position at or past the index. That is consistent, but it is the only behaviour on offer. A menu that wants a steady list has no way to say so, because the skip is built into both reads.

An example shows the effect. Take five items A to E with C set apart, so excludedIndex is 2. Today getCount gives 4, and getItem returns A and B for positions 0 and 1, then D for 2 and E for 3. Before C was set apart, position 2 meant C and position 3 meant D. Since getItemId simply returns the position, the ids of D and E slide along with their rows as well.

With the new option on, the same menu gives a count of 5, position 2 returns C, and position 3 returns D. Row 2 reports itself as not enabled and is drawn at half alpha, while the other four are enabled and fully opaque. With the option off, the extra conditions in getItem and getCount reduce to the present ones, so the answers are again 4 rows with D at position 2. When excludedIndex is -1, both modes give 5 rows and no shift.

I want excludedIndex to keep its meaning in both modes. A tempting shortcut is to store -1 whenever the item is to be kept, since that alone would switch off the skip in getItem and the subtraction in getCount. But then nothing would remember which row to dim, and a public field documented as the item's position in menu.j would say something untrue. So the index is still worked out as before, and only the places that act on it consult the option.

Keeping the row is not enough by itself. The item is set apart for a reason, and a row that looks normal and can be tapped would offer it a second time. The platform already has a vocabulary for this in a list adapter: areAllItemsEnabled and isEnabled. isEnabled returns false only for the kept row, and the list view then treats that row as neither selectable nor clickable. It may also leave out the dividers next to such a row, which is normal for the platform and acceptable here.

areAllItemsEnabled needs some care. The obvious body would compare excludedIndex with -1, but ListView reads this answer when the adapter is set and holds on to it. An adapter attached while nothing is set apart would then answer true, and a later isEnabled of false could be ignored. So it depends on the option alone: false whenever rows may be kept, even if every row happens to be enabled at that moment. In the default mode it stays true, which is what BaseAdapter answers today.

The same caching explains why the option is a final field given to the constructor and not a setter. Flipping it on an attached adapter would change the count without a notification and leave the list view holding an outdated answer. A second constructor taking a boolean avoids both, and the one-argument constructor delegates to it with false. MenuDialogHelper builds its adapter from the presenter alone, so it still compiles and still gets the hiding behaviour.

Dimming goes in getView, after the item has been bound. Views are recycled, so a row that showed C at half alpha can come back to show D. The alpha therefore has to be written on every bind in this mode, 1.0 for ordinary rows and 0.5 for the kept one, instead of only being lowered. I use alpha and not setEnabled on the view, because the bind call may well set the view's enabled state from the item, and I do not want to overrule it for other rows. In the default mode alpha is not touched at all.

One consequence deserves attention. MenuDialogHelper passes the result of getItem straight to performItemAction. In the keeping mode getItem does return the set-apart item for its own position, which is right for binding but means a caller that supplies positions by itself, without a tap on an enabled row, should ask isEnabled first. The class comment also has to change, since it currently states that the item is hidden without qualification.

Tests should pin both modes against the five-item menu: counts of 4 and 5, and D or C at position 2. They should check that areAllItemsEnabled is false in the keeping mode even with nothing set apart, and that isEnabled is false for position 2 alone. A recycling case should bind C and then D into the same view and expect an alpha of 1.0 afterwards. A last case worth having sets E apart: the default mode ends at position 3, while the keeping mode still offers position 4, dimmed.

@@ -1,9 +1,10 @@
 /*
- * Adapts a menu's item list for a list view while hiding one item, the one the menu holds in its v
- * field. updateExcludedIndex stores that item's position in menu.j, or -1. It runs at construction
- * and in notifyDataSetChanged before listeners are told, so the count and positions they then read
- * agree. getCount drops one when an item is hidden, and getItem skips over it. Each read calls
- * menu.i() before touching menu.j.
+ * Adapts a menu's item list for a list view while setting one item apart, the one the menu holds in
+ * its v field. updateExcludedIndex stores that item's position in menu.j, or -1. It runs at
+ * construction and in notifyDataSetChanged before listeners are told, so the count and positions
+ * they then read agree. By default the item is hidden: getCount drops one, and getItem skips over
+ * it. With keepExcluded the item stays in its own place, dimmed and not enabled, and list positions
+ * equal positions in menu.j. Each read calls menu.i() before touching menu.j.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class MenuListAdapter extends BaseAdapter {
     public int excludedIndex = -1;
     public final id3 owner;
+    // Alpha of the excluded item's row when that row is kept.
+    private static final float EXCLUDED_ALPHA = 0.5f;
+    // Fixed at construction, because a list view holds on to what areAllItemsEnabled returns.
+    private final boolean keepExcluded;
 
-     public MenuListAdapter(id3 owner) {
+    public MenuListAdapter(id3 owner) {
+        this(owner, false);
+    }
+
+    // With keepExcluded true, the excluded item keeps its row, dimmed and not selectable, instead of
+    // being hidden.
+    public MenuListAdapter(id3 owner, boolean keepExcluded) {
         super();
         this.owner = owner;
+        this.keepExcluded = keepExcluded;
         updateExcludedIndex();
     }
 
@@ -51,9 +63,9 @@
         menu.i();
         ArrayList items = menu.j;
         int i4 = this.excludedIndex;
-        // Positions at or past the hidden index shift by one, e.g. with index 2, position 2
-        // returns item 3 while 0 and 1 stay put.
-        if (i4 >= 0 && i2 >= i4) {
+        // When the item is hidden, positions at or past its index shift by one, e.g. with index 2,
+        // position 2 returns item 3 while 0 and 1 stay put. A kept item shifts nothing.
+        if (!this.keepExcluded && i4 >= 0 && i2 >= i4) {
             i2++;
         }
         return (jq3) items.get(i2);
@@ -64,7 +76,7 @@
         eq3 menu = this.owner.c;
         menu.i();
         int size = menu.j.size();
-        if (this.excludedIndex < 0) {
+        if (this.keepExcluded || this.excludedIndex < 0) {
             return size;
         }
         return size - 1;
@@ -73,6 +85,20 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    // Follows the option and not the current excludedIndex. A list view reads this when the adapter
+    // is set, and an item may become excluded later.
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        return !this.keepExcluded;
+    }
+
+    // Only a kept excluded item is not enabled. In that mode list positions equal positions in
+    // menu.j, so the index compares directly.
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int i) {
+        return !this.keepExcluded || i != this.excludedIndex;
     }
 
     @Override // android.widget.Adapter
@@ -84,6 +110,10 @@
             view2 = this.owner.b.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
         ((br3) view2).a(getItem(i));
+        if (this.keepExcluded) {
+            // Set on every bind, since a recycled view may have shown the excluded item before.
+            view2.setAlpha(isEnabled(i) ? 1.0f : EXCLUDED_ALPHA);
+        }
         return view2;
     }
 
